When a page calls sendShareAppMessage, it always gets the same empty reply. It cannot tell a share that began from one that was skipped because the screen was gone or no share target was given, and it is never told that the channel it named is unknown. Pages need this to show a sensible fallback. The immediate reply should carry `started`, plus `reason` (`contextNotAlive` or `noShareTarget`) when nothing was started, and `channelKnown` when a share was started. When a share starts, and with which target, must stay as it is today.

The immediate reply of this observer is a fresh empty JSONObject, passed to `listener.onCallback` after the share block. The block itself runs only if the helper's context is alive and the parsed web target is not blank. Both outcomes converge on the same call with the same empty object, so whatever the handler learned on the way is thrown away. From the page's side, a share handed to ShareBuilder and a request that did nothing look identical.

There is a third case hidden inside the successful one. The channel is looked up with `findOption`, and when that returns null the target stays 0, as the comment says. The share still goes ahead with that 0. I don't know from here what ShareBuilder does with target 0; it may well be a deliberate default, perhaps a chooser. So I don't want to turn an unknown channel into a refusal. The page should simply be told that the name it sent was not recognised, while the share proceeds exactly as before.

That gives me three facts for the reply. `started` is always present and is a boolean. `reason` is present only when nothing was started, and names which of the two conditions failed. `channelKnown` is present only when the lookup actually took place, because with a dead context or a blank target no channel has been looked up and any value there would be a guess. I prefer short string reasons over numeric codes, since page authors read them directly and there are only two.

To name the reason I have to split the combined condition. I move it into a small private method that returns the reason a share is blocked, or null when nothing blocks it. The order matters: the context check comes first and the target is read only if the context is alive, just as the `&&` short-circuits now. If both conditions fail, the page therefore sees `contextNotAlive`. Keeping that order also means the parsed data is not touched in a case where it is not touched today. Repeating the two checks in an else branch would be shorter, but then the liveness check would run twice and could answer differently the second time.

Another route would be to report these cases through the result callback stored on the helper, instead of the immediate reply. I reject that because the helper's callback id and callback are only set once a share is about to begin, and the existing comment treats the later result as a separate thing. Using it for requests that never began would blur the two. The immediate reply already goes out in every ordinary case, so it is the natural carrier.

I need to be careful about what `started` promises. The code calls `shareBuilder.share` and uses no result from it, so all I can honestly say is that the share was handed over. It does not mean that the user completed it, or even that a dialog appeared. I state this in the comment beside the reply. If `share` throws, no reply is sent, which is also what happens now.

Two examples show the difference. With a live context and a web target of "nosuchchannel" for which `findOption` returns null, the page gets `{}` today; it will get `started` true and `channelKnown` false, and ShareBuilder is still given target 0. With a live context and an empty web target, the page gets `{}` today and will get `started` false with `reason` set to `noShareTarget`; no share begins in either version.

Compatibility looks safe. The observer is constructed in two places, each handing over a ShareWebHelper, and neither the constructor nor the method name changes. The reply stays a JSONObject sent once, at the same point after the share call, so a page that ignores its content notices nothing. A page that tests for the reply being empty would notice, which is unlikely but worth checking among the pages that use this call. The header comment promises an empty reply, and so does the one above the condition, so both need new wording.

A test should pin down four replies: dead context, blank target, known channel and unknown channel. It should check the exact set of keys in each, in particular that `reason` and `channelKnown` never appear together. For the unknown channel it should also confirm that the share is still handed over with target 0, and for the two blocked cases that the helper's callback id and callback are left alone. One more case, a dead context together with a blank target, fixes the precedence of the reasons.

@@ -2,7 +2,8 @@
  * Handles "sendShareAppMessage". It parses the page's share data, looks up the share channel named
  * by its web target, and starts a share through ShareBuilder. The callback id, the JsCallback and
  * a cleared shareDone flag are written onto the ShareHelper before the share starts. The page
- * always gets an immediate empty reply, whether or not a share began.
+ * always gets an immediate reply that says whether a share was started. It also carries the reason
+ * when none was, or whether the web target named a known channel when one was.
  */
 package com.allania.star.sdk.jsbridge.event.common;
 
@@ -28,6 +29,13 @@
 import app.util.StringUtils;
 
 public class SendShareAppMessageObserver implements JsObserver {
+    // Keys of the immediate reply and the values of "reason". Pages read them, so keep them stable.
+    private static final String KEY_STARTED = "started";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_CHANNEL_KNOWN = "channelKnown";
+    private static final String REASON_CONTEXT_NOT_ALIVE = "contextNotAlive";
+    private static final String REASON_NO_SHARE_TARGET = "noShareTarget";
+
     private ShareWebHelper mShareWebHelper;
 
     public SendShareAppMessageObserver(ShareWebHelper shareWebHelper) {
@@ -41,8 +49,10 @@
         ShareHelper shareHelper = (ShareHelper) mShareWebHelper;
         KulaShareParseData kulaShareParseData = shareHelper.parseShareData(param);
         // A share starts only when the helper's context is alive and the parsed web target is not
-        // blank. Otherwise just the empty reply is sent.
-        if (ActivityStack.isActivityAlive(shareHelper.context) && !StringUtils.isBlank(kulaShareParseData.getShareWebTarget())) {
+        // blank. Otherwise just the reply is sent, naming the condition that failed.
+        JSONObject reply = new JSONObject();
+        String blockedReason = findBlockedReason(shareHelper, kulaShareParseData);
+        if (blockedReason == null) {
             shareHelper.shareCallbackId = callback;
             shareHelper.shareResultCallback = listener;
             // When findOption returns null for an unknown channel name, shareTarget stays 0.
@@ -55,6 +65,8 @@
             if (shareOption != null) {
                 shareTarget = shareOption.target;
             }
+            // An unknown channel is still shared with target 0, but the page is told about it.
+            reply.put(KEY_CHANNEL_KNOWN, shareOption != null);
 
             // The builder is prepared with the helper's source flag, the chosen target and a data
             // provider over the parsed share data, and its interceptor is set before share is
@@ -63,10 +75,27 @@
             shareBuilder.prepare(shareHelper.getSourceFlag(), shareTarget, new ParsedShareDataProvider(shareHelper, kulaShareParseData));
             shareBuilder.interceptor = new ShareOptionCallback(shareHelper, kulaShareParseData);
             shareBuilder.share(shareHelper.context, shareTarget, true);
+        } else {
+            reply.put(KEY_REASON, blockedReason);
         }
-        // This reply is separate from any later share result delivered through the callback stored
-        // on the helper.
-        listener.onCallback(context, callback, new JSONObject());
+        // "started" only means that the share was handed to ShareBuilder. This reply is separate
+        // from any later share result delivered through the callback stored on the helper.
+        reply.put(KEY_STARTED, blockedReason == null);
+        listener.onCallback(context, callback, reply);
+    }
+
+    /**
+     * Returns the reason why no share can start, or null when nothing blocks it. The context is
+     * checked first, and the web target is read only when the context is alive.
+     */
+    private static String findBlockedReason(ShareHelper shareHelper, KulaShareParseData shareData) {
+        if (!ActivityStack.isActivityAlive(shareHelper.context)) {
+            return REASON_CONTEXT_NOT_ALIVE;
+        }
+        if (StringUtils.isBlank(shareData.getShareWebTarget())) {
+            return REASON_NO_SHARE_TARGET;
+        }
+        return null;
     }
 
     @Override
